When HTML copied from another program is turned into plain text, the result does not match what the page shows. The page title and the rules of its style sheets end up in the text, and words that directly follow a closed block are glued to the block's last word. Pasted text should hold only what the page displays, with a new line wherever a block ends as well as where one begins. A line break right after a block then gives an empty line, and a page with nothing but a title or styles gives no text.

The conversion is a parser callback that writes into one StringBuilder. handleText appends every run of characters it receives, handleStartTag puts a new line in front of a block unless the text is empty or already ends with one, and handleSimpleTag adds a new line for BR. Nothing looks at where a piece of text comes from, and nothing reacts to a tag being closed. Both faults come from those two gaps.

The first gap matters because the Swing parser does not reserve handleText for the body. It also reports the contents of title and style elements through that method; script contents go to the comment callback instead, so they never reach the builder. Take a page with the title Report and a body holding one paragraph, Hello. Today handleText appends Report, the body's start tag adds a new line, and the paragraph adds Hello, so the result is Report, a new line, Hello. Programs that export HTML commonly write a title and often a style sheet as well, and then the rules land in front of the words the user actually copied.

The second gap shows with a paragraph containing one, closed, and followed directly by the bare text two. The paragraph's start adds nothing because the builder is empty, one is appended, the end tag is ignored, and two is appended straight after it. The result is onetwo, a word that appears nowhere on the page. Text following a list or a heading inside a div suffers in the same way. It only goes unnoticed when the next thing happens to be another block or a BR.

For the title and styles I want the callback to know whether it is inside an element whose text is not displayed. A counter raised on the start tag and lowered on the end tag does that, and handleText appends only while it is zero. The parser closes elements it has opened even when the source leaves out the end tag, so the count should come back to zero; a document with an unclosed title is still worth checking. With this, the Report page gives just Hello.

Another way would be to collect text only between the start and end of the body. I prefer to name the two kinds of element, because a style element can also turn up inside the body of copied HTML, and its rules would still slip through a body test. Cutting those parts out of the string before parsing would mean a second, cruder reading of HTML next to the parser that already recognises the tags.

For the blocks, the end tag needs the same treatment as the start tag: a new line, unless the builder is empty or already ends with one. I put that condition in one helper used by both, so closing one paragraph and opening the next still yields a single new line between them. The example then gives one, a new line, two. Inline tags such as b are not blocks, so text running across them stays joined. A new line left by the last closing tag is removed by the trim on return.

One consequence is deliberate. BR always appends its new line, so a BR directly after a closed paragraph now follows a new line that is already there, and an empty line results where today there is only one new line. That is how such a page looks, so I keep it. A page holding only a title or styles now converts to an empty string.

Tests should pin down the title page, a style sheet in the head and another in the body, bare text after a paragraph, two adjacent paragraphs with exactly one new line between them, a BR after a paragraph, and inline markup that must not split a word. The clipboard class reaches this conversion through fromHtmlFile, whose signature I leave alone, so its calls need no change.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -53,27 +55,60 @@
     }
 
     /**
-     * The text of the HTML: blocks and line breaks become new lines.
+     * The text the HTML shows, without its title and style sheets: line breaks become new lines,
+     * and a block stands on lines of its own.
      */
     static String textOf(String html) throws IOException {
         final StringBuilder s = new StringBuilder();
         new ParserDelegator().parse(new StringReader(html), new HTMLEditorKit.ParserCallback() {
+            private int hidden;
+
             public void handleText(char[] data, int pos) {
-                s.append(data);
-            }
-
-            public void handleStartTag(javax.swing.text.html.HTML.Tag t, javax.swing.text.MutableAttributeSet a, int pos) {
-                if (t.isBlock() && s.length() > 0 && s.charAt(s.length() - 1) != '\n') {
-                    s.append('\n');
+                if (hidden == 0) {
+                    s.append(data);
                 }
             }
 
-            public void handleSimpleTag(javax.swing.text.html.HTML.Tag t, javax.swing.text.MutableAttributeSet a, int pos) {
-                if (t == javax.swing.text.html.HTML.Tag.BR) {
+            public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                if (isHidden(t)) {
+                    hidden++;
+                }
+                if (t.isBlock()) {
+                    endLine(s);
+                }
+            }
+
+            public void handleEndTag(HTML.Tag t, int pos) {
+                if (isHidden(t)) {
+                    hidden--;
+                }
+                if (t.isBlock()) {
+                    endLine(s);
+                }
+            }
+
+            public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                if (t == HTML.Tag.BR) {
                     s.append('\n');
                 }
             }
         }, true);
         return s.toString().trim();
     }
+
+    /**
+     * Whether the parser reports text of the tag that the page does not show.
+     */
+    private static boolean isHidden(HTML.Tag t) {
+        return t == HTML.Tag.TITLE || t == HTML.Tag.STYLE;
+    }
+
+    /**
+     * Ends the line begun, if there is one.
+     */
+    private static void endLine(StringBuilder s) {
+        if (s.length() > 0 && s.charAt(s.length() - 1) != '\n') {
+            s.append('\n');
+        }
+    }
 }
